Restoring a backup is not all-or-nothing. The database is copied over the live file before the preferences have even been read. A broken preference file therefore leaves the restored database next to the old settings. That applies to both the archive restore and the older two-file restore. An archive holding an empty or foreign database file replaces the live database and is still reported as a success. Extracted files from an earlier run can also be picked up by a later restore.

A restore should check both parts before touching anything. It should then either apply both or leave the previous database and preferences exactly as they were. No extracted files should be left behind.

Today unzipAndRestore extracts the archive into the backup directory and immediately calls copyFile(getDbBackupFile(), getDatabaseFile()). Only after that does it call readJsonMap on the preference file. If the map comes back null, it sets success to false, but the live database has already been overwritten. restoreLocalV1 has the same order: it copies the legacy SitUps.db over the live database and then calls readObjectMap. A null there, for example because resolveClass rejected a class, returns false after the database is already gone. The comment above restoreLocalV1 states this outright, so the weakness is known and documented rather than hidden.

The second gap is what gets installed. Nothing checks that the extracted database is a database at all. Take an archive whose SitUps_Mos.db entry is zero bytes. Under the present lines copyFile does a transferTo of zero bytes and returns true. The preferences parse, restoreAll runs, and the user gets the restoresucceed toast with an empty database. Under the new lines that file fails the header check, because its length is below the 16 header bytes. unzipAndRestore returns false, the restorefailed toast appears, and the live database and preferences are untouched.

Third, extraction writes into the backup directory but never clears stale copies of the two expected files first. compressBackup always writes Preference.data into the backup directory, even when the destination is the auto cache folder. autoBackup then empties only the auto cache folder, so that file probably lingers. A later restore from an archive that lacks Preference.data would silently read the lingering one. When the database copy fails, the present code also returns before deleteFilesRecursively, so extracted files stay around. Clearing getDbBackupFile and getPreferenceFile before extraction closes that hole. Clearing them again afterwards, together with emptying the folder on every path, closes it as well.

The fix I want has one shape for both restore paths. Validate first, then install both parts through a single method that can undo itself. The validation is cheap. The preference map must parse, which readJsonMap and readObjectMap already report through null. The database file must exist and begin with the standard 16-byte SQLite header, "SQLite format 3" followed by a zero byte. I keep that header as a byte constant next to PREFERENCE_MAP_CLASSES and encode it explicitly as US-ASCII, which needs a Charset import. A small static isSqliteDatabase reads exactly that many bytes in a loop and compares them with Arrays.equals, which the file already imports.

I considered simply reordering the two steps: read preferences, then copy the database, then restoreAll. That alone fixes the documented case. It does not cover a database copy that fails partway, though. FileOutputStream truncates the target before transferTo runs, so a failed copy leaves the live database damaged with nothing to go back to. It also does not cover restoreAll throwing. So the install step takes a rollback copy of the live database first and snapshots the current preferences with AppPrefs.getAll. compressBackup already calls that method the same way.

The new applyRestore copies the live database into a rollback folder under the cache directory. The copy takes the same name, and the folder is built like getAutoCacheDir. It cannot live in the backup or auto folders, because unzipAndRestore empties whichever folder it was given, and that may well be the backup directory. If the rollback copy itself fails, nothing has been touched yet and the method returns false. Otherwise it copies the new database over the live one. If that succeeds, it marks the preferences as touched and calls restoreAll.

On any failure in that sequence, a false from copyFile or a RuntimeException out of restoreAll, applyRestore restores the previous state. It copies the rollback database back, or deletes the partial file when there was no live database before. If restoreAll had been entered, it also hands the snapshot back to restoreAll. Whether restoreAll clears keys that the failed map added, or only writes the given ones, still has to be checked. It probably only writes, in which case an added key could survive, but every existing key gets its old value back.

The rollback folder is cleared at the end unless copying the old database back failed. In that case it is the only good copy, so I leave it in place and log instead of deleting it.

copyFile needs one correction to make this trustworthy. It makes a single transferTo call and ignores the returned count. transferTo is allowed to move fewer bytes than asked, and a short copy would then be reported as a success. That is exactly the case where a rollback or an install must not pretend. I loop until the whole source size has been transferred. If a call returns zero or less, I return false rather than spin. The finally block still closes everything because the return happens inside the try. This also makes the backup copies to the situps.siud and situps.siu.auto files complete, and the loop only ever makes copyFile more exact.

unzipAndRestore keeps its extraction try/catch unchanged. The steps around it change. Before extraction it deletes the stale extracted pair. After extraction it reads the preference map and checks the database header. Only when both pass does it call applyRestore. Whatever happens, it then empties the given folder and deletes the extracted pair from the backup directory. When the folder is the auto cache folder, the extracted files otherwise stay in the backup directory.

One caller-visible difference is that an unzip failure now also empties the folder, deleting the zip copy that failed. Previously that zip was kept, but nothing reads it afterwards. The comments on unzipAndRestore, restoreLocalV1, copyFile and the class header describe the old order, so each one is rewritten to match.

restoreLocalV1 keeps its mount and existence checks. It then reads the legacy preference map first, checks the legacy database header, and hands both to applyRestore. For a legacy pair whose Preference.bak contains a class outside the allowed set, the present code replaces the live database and then returns false. The new code returns false with the database untouched. Either way restoreLocal sends message 4 and the restorefailed toast.

The callers need no changes. restoreLocal still saves DataVersion before the restore and writes it back only on success. On failure, the rolled-back preferences carry the same DataVersion as before. autoRestore still raises the version only when unzipAndRestore returns true. onDownloadSuccess behaves like restoreLocal. The dialog that calls restoreLocal and restoreFromDropbox sees the same methods and the same toasts. Only the cases that used to half-restore now end as a clean failure.

A test should pin down five cases. First, with a valid archive the database and preferences are replaced and true is returned. Second, a zero-length or non-SQLite database entry returns false and leaves the live file byte-for-byte unchanged. Third, a malformed Preference.data returns false with the live database unchanged. Fourth, a restoreAll that throws leads to the old database bytes and old preference values being back in place. Fifth, after any restore attempt neither SitUps_Mos.db nor Preference.data remains in the backup directory. A copyFile test with a large source should confirm that the target length equals the source length.

@@ -3,8 +3,9 @@
  * storage, through an automatic cycle that uses the cache directory, or through Dropbox.
  * compressBackup writes all preferences as JSON to Preference.data in the backup directory and
  * zips that file with the live database. unzipAndRestore reverses this: it extracts into the
- * backup directory, copies the database back over the live file and hands the preference map to
- * AppPrefs.restoreAll. Manual operations show a progress dialog, and BackupHandler messages or the
+ * backup directory, checks that both parts are usable and installs the database and the
+ * preference map together, putting the previous ones back if either step fails. Manual
+ * operations show a progress dialog, and BackupHandler messages or the
  * Dropbox listener callbacks dismiss it and show a toast. An instance must be constructed before
  * the static path helpers are used, because they read their context from AppContext.
  */
@@ -37,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,6 +89,12 @@
             "java.lang.Double"));
 
     /**
+     * First 16 bytes of every SQLite database file; isSqliteDatabase compares a backup's database
+     * against them before that file may replace the live one.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+    /**
      * Initializes AppContext, which static helpers such as getBackupDir and getDatabaseFile need
      * because they take their context from it.
      */
@@ -337,9 +345,10 @@
     }
 
     /**
-     * Copies src into target with one transferTo call over file channels, truncating any existing
-     * target. Returns false if opening or transferring throws; errors while closing are only
-     * logged and do not change the result.
+     * Copies src into target over file channels, truncating any existing target. transferTo may
+     * move fewer bytes than asked, so it is repeated until the whole source is written. Returns
+     * false if opening or transferring throws or a transfer makes no progress; errors while
+     * closing are only logged and do not change the result.
      */
     public static boolean copyFile(File src, File target) {
         FileInputStream srcStream = null;
@@ -352,7 +361,15 @@
             srcChannel = srcStream.getChannel();
             desChannel = desStream.getChannel();
             long toCopy = srcChannel.size();
-            srcChannel.transferTo(0, toCopy, desChannel);
+            long copied = 0;
+            while (copied < toCopy) {
+                long count = srcChannel.transferTo(copied, toCopy - copied, desChannel);
+                if (count <= 0) {
+                    // No progress: the target would stay short, so report failure.
+                    return false;
+                }
+                copied += count;
+            }
 
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -391,6 +408,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when file exists and starts with SQLITE_HEADER. Restores check the database they are
+     * about to install with this, so an archive holding an empty, truncated or foreign file is
+     * refused before the live database is overwritten.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -492,9 +545,9 @@
     }
 
     /**
-     * Both legacy files must exist before anything is touched. The database is copied first, so if
-     * the preference file then fails to read, the database has already been replaced while the
-     * preferences are unchanged.
+     * Both legacy files must exist, the preference map must read back and the database copy must
+     * carry the SQLite header before anything is touched. Both are then installed by applyRestore,
+     * so a failure in either leaves the previous database and preferences in place.
      */
     private boolean restoreLocalV1() {
         Log.d("Restore", "Local Restore V1 begain...");
@@ -508,17 +561,16 @@
             Log.w("BACKUP", "no backup found or backup destroyed");
             return false;
         }
-        if (!copyFile(getLegacyDbFile(context), getDatabaseFile())) {
-            Log.w("BACKUP", "restore dbFile from sdcard failed.");
-            return false;
-        }
         Map<String, ?> preference = readObjectMap(getLegacyPrefBakFile(context));
         if (preference == null) {
             Log.d("Restore", "restore preference from sdcard failed ");
             return false;
         }
-        AppPrefs.restoreAll(context, preference);
-        return true;
+        if (!isSqliteDatabase(getLegacyDbFile(context))) {
+            Log.w("BACKUP", "legacy db file is not a database.");
+            return false;
+        }
+        return applyRestore(getLegacyDbFile(context), preference);
     }
 
     /**
@@ -709,11 +761,15 @@
 
     /**
      * Extracts the zip found in the given folder, always into the backup directory, where
-     * getDbBackupFile and getPreferenceFile look. The database is copied over the live file first;
-     * if that copy fails, it returns false before preferences are touched and without emptying the
-     * folder. The folder is emptied only after the unzip and the database copy succeed.
+     * getDbBackupFile and getPreferenceFile look. Extracted files left from an earlier run are
+     * deleted first, so only what this archive holds is used. The preferences must parse and the
+     * database must carry the SQLite header before applyRestore installs both together, putting
+     * the previous data back if either step fails. After the extraction attempt the folder and the
+     * extracted pair are cleared on every path.
      */
     private boolean unzipAndRestore(File file) {
+        getDbBackupFile().delete();
+        getPreferenceFile().delete();
         boolean zip = true;
         try {
             ZipUtils.extractZip(getZipFile(file), getBackupDir().getAbsolutePath());
@@ -725,29 +781,27 @@
             zip = false;
         }
 
+        boolean success = false;
         if (!zip) {
             Log.d("Restore", "unzip failed");
-            return false;
         } else {
-            boolean success = true;
-            boolean restoreDbSuccess = copyFile(getDbBackupFile(),
-                    getDatabaseFile());
-            if (!restoreDbSuccess) {
-                Log.d("Restore", "restore db file failed");
-                return false;
+            // Both parts are checked before the live data is touched.
+            Map<String, ?> preference = readJsonMap(getPreferenceFile());
+            if (preference == null) {
+                Log.d("Restore", "restore preference file failed");
+            } else if (!isSqliteDatabase(getDbBackupFile())) {
+                Log.d("Restore", "backup db file missing or not a database");
             } else {
-                Map<String, ?> preference = readJsonMap(getPreferenceFile());
-                if (preference == null) {
-                    Log.d("Restore", "restore preference file failed");
-                    success = false;
-                } else {
-                    AppPrefs.restoreAll(context, preference);
-                }
-            }
-
-            deleteFilesRecursively(file);
-            return success;
-        }
+                success = applyRestore(getDbBackupFile(), preference);
+            }
+        }
+
+        // The extracted pair lives in the backup directory even when file is another folder, so
+        // it is removed separately and no later restore can pick it up.
+        deleteFilesRecursively(file);
+        getDbBackupFile().delete();
+        getPreferenceFile().delete();
+        return success;
     }
 
     /**
@@ -868,6 +922,76 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Folder named rollback under the app's cache directory, created if missing. It is kept apart
+     * from the backup and auto folders because unzipAndRestore empties those.
+     */
+    private File getRollbackDir() {
+        File folder = new File(context.getCacheDir(), "/rollback");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Installs dbSource over the live database and then hands preference to AppPrefs.restoreAll.
+     * The live database is first copied to the rollback folder and the current preferences are
+     * kept in memory; if the database copy fails or restoreAll throws, both are put back, so a
+     * failed restore never leaves a new database next to old preferences. Returns true only when
+     * both parts were applied.
+     */
+    private boolean applyRestore(File dbSource, Map<String, ?> preference) {
+        File liveDb = getDatabaseFile();
+        File rollbackDb = new File(getRollbackDir(), liveDb.getName());
+        boolean hadLiveDb = liveDb.exists();
+        if (hadLiveDb && !copyFile(liveDb, rollbackDb)) {
+            Log.w("Restore", "keeping a rollback copy of the db file failed");
+            deleteFilesRecursively(getRollbackDir());
+            return false;
+        }
+        Map<String, Object> previousPreference = new HashMap<String, Object>(AppPrefs.getAll());
+        boolean prefsTouched = false;
+        boolean restored = false;
+        try {
+            if (copyFile(dbSource, liveDb)) {
+                prefsTouched = true;
+                AppPrefs.restoreAll(context, preference);
+                restored = true;
+            } else {
+                Log.d("Restore", "restore db file failed");
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        boolean keepRollback = false;
+        if (!restored) {
+            boolean dbBack;
+            if (hadLiveDb) {
+                dbBack = copyFile(rollbackDb, liveDb);
+            } else {
+                liveDb.delete();
+                dbBack = !liveDb.exists();
+            }
+            if (!dbBack) {
+                // The rollback copy is now the only intact database, so it is not cleared.
+                Log.w("Restore", "putting the previous db file back failed");
+                keepRollback = true;
+            }
+            if (prefsTouched) {
+                try {
+                    AppPrefs.restoreAll(context, previousPreference);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (!keepRollback) {
+            deleteFilesRecursively(getRollbackDir());
+        }
+        return restored;
     }
 
     /**
